The cleaner only ever looks at apps with usage events in the last five minutes, and that length is fixed in the scan. A caller that wants a wider sweep, such as everything touched in the last hour, or a narrower one, has no way to ask for it. Callers should be able to choose the look-back length, with today's five minutes kept as the default.

Right now scanProcesses takes the current time as end and asks usageStatsManager.queryEvents for the span from end - 1000 * 60 * 5 to end. That span decides which packages get a cache lookup at all, so it is the main tuning knob of this cleaner. It is a literal inside the method, though. An app used six minutes ago is never offered for cleaning, however large its cache is. The header comment and the inline comment both state the five-minute figure, so they have to follow whatever the code does.

I want the window to be a per-instance setting that starts at five minutes. Construction through the existing one-argument constructor, which is how the cleaner is built elsewhere in the program, then behaves exactly as before. A constructor overload would also work, but it would force the factory to know the value at build time. A small setter and getter are less intrusive and fit a cleaner that is created once and reused. The default becomes a named constant, 1000L * 60 * 5. The long literal keeps the arithmetic in long, though callers' spans never pass through that product, since setUsageWindow takes a long directly.

A window of zero or below makes no sense. Zero gives begin equal to end, and a negative value gives begin after end. Either way no events come back and the scan quietly finds nothing. I let the setter treat such values as a request for the default instead of storing them, so a misconfigured caller still gets a useful scan. At the other end, a very large window could push end - usageWindowMs below zero. I clamp the begin time with Math.max(0, ...) so the query never gets a negative timestamp. With the default window that clamp never triggers on a real clock, so today's queries are unchanged. The rest of the scan stays as it is: the set of package names, the skip of this app's own package, the cache lookup and the filter on cache <= 0.

Take end = 1,700,000,000,000. Today, and with the new code left at its default, the query runs from 1,699,999,700,000 to end, a 300000 ms span. After the window is set to 3,600,000, the query runs from 1,699,996,400,000 to end. Any package with an event in that hour joins apps and gets its cache measured. After the window is set to 0 or -5, the getter reports 300000 and the query matches the default again.

A test should pin down three things: the default getter value of 300000, the fallback to that value for zero and negative input, and that a set value is kept as given. If the test can observe the begin argument passed to queryEvents, it should also check that begin is end minus the window, and 0 when the window exceeds end. The header comment and the inline comment above the query both change to describe a configurable window instead of a fixed five minutes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list on API 26 and later from recent app usage and cache size rather than live
- * memory. It gathers the packages with usage events in the last five minutes, then skips this app
+ * memory. It gathers the packages with usage events in a recent window (five minutes unless a
+ * caller sets another length), then skips this app
  * and any unresolvable packages. It reads each remaining package's cache bytes through
  * StorageStatsManager. Only packages with a positive cache size are reported to the listener and
  * added to processes, so the memory field here holds bytes, not kilobytes.
@@ -23,6 +24,21 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    // Default length of the usage window: 1000 * 60 * 5 is 300000 ms, five minutes.
+    private static final long DEFAULT_USAGE_WINDOW_MS = 1000L * 60 * 5;
+
+    private long usageWindowMs = DEFAULT_USAGE_WINDOW_MS;
+
+    // Sets how far back scanProcesses looks for usage events, in milliseconds. A value of zero
+    // or below restores the five-minute default, since an empty or inverted window finds nothing.
+    public void setUsageWindow(long windowMs) {
+        usageWindowMs = windowMs > 0 ? windowMs : DEFAULT_USAGE_WINDOW_MS;
+    }
+
+    public long getUsageWindow() {
+        return usageWindowMs;
+    }
+
     public UsageStatsCleaner(Context context) {
         super(context);
         trackEvent(false, "ddcvxj");
@@ -33,8 +49,10 @@
     public void scanProcesses() {
         recordMetric("sonebwbv", -1992700728, 0.72284335f, 5824487514468195433L);
         long end = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms, so the window covers the five minutes up to now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(end - 1000 * 60 * 5, end);
+        // The window covers the usageWindowMs milliseconds up to now, five minutes by default;
+        // the start is clamped at zero so a very long window never gives a negative time.
+        long begin = Math.max(0, end - usageWindowMs);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         computeScore(false, 0.79265225f, 0.33236930264425835);
         // A set, so a package with many events is looked up only once.
         Set<String> apps = new HashSet<>();
